When the publishing screen is recreated, for example after the device is rotated or the process is reclaimed while a picker screen is open, every unsent edit is lost. Star ratings, card-matched scores and the order they created disappear. The chosen subject and knowledge map fall back to the last published choice, and the screen no longer asks before discarding. A teacher can then publish under the wrong subject or lose a whole round of scoring without being warned. The editable screen should come back exactly as the user left it and keep those edits when the fresh question list arrives.

The editable screen (type 2) keeps all of its working state in plain fields: items holds the questions with the scores typed so far, sortCounter and each item's sort record the order created by card matches, and metaId, subjectName, categoryId, categoryName and flag hold the current choice. changed says whether leaving should ask first. None of these fields is written to the instance state. When the fragment is recreated they all start empty again, and onActivityCreated runs its first-open path.

That path does three things that undo the user's work. It reloads the subject and knowledge map from UserPrefsCache, which holds the choice from the last successful publish, not the one on screen. loadData reads the cached "1152" question file and passes it to showData, which replaces items with the cached, unscored questions. Then the 1297 reply merges scores from the adapter's items onto the server list, but by then the adapter holds only the cached list, so the merge copies nothing useful. Because changed is false again, onBackPressed and the back button let the user leave without the discard dialog.

Here is a concrete case. The user rates question "7" at 3.0 and picks the subject "Art" in place of the saved "Math", then rotates the phone. Today the new fragment shows "Math" with its saved knowledge map, question 7 reads as waiting for measurement, and publishing would send the other scores under "Math". With the new behaviour the screen shows "Art", the chosen knowledge node and 3.0 on question 7. When the live list arrives, the 1297 merge copies 3.0 and the item's sort onto server item "7", which is the same rule that already protects scores typed while a request is pending.

The fix is to save the editable state in onSaveInstanceState and put it back in onActivityCreated. I serialise items as one JSON string with GsonUtil and the same ArrayList-of-AssessItem token that buildMessage already uses. Next to it I store the plain strings, sortCounter and changed. A shared Type constant built from TypeToken holds the token for both directions, which needs an import of java.lang.reflect.Type. I keep buildMessage's own inline token as it is, because that code does not need to change. The Bundle keys are private constants so the save and restore sides cannot drift apart.

I considered keeping the state in UserPrefsCache, since the screen already uses it for the subject choice. That would be wrong here. That cache is written only after a successful publish and is meant to survive across separate visits. Putting half-finished scores there would bring them back the next time the user opens the screen fresh, long after they chose to discard them. Instance state has the right lifetime: it survives recreation and vanishes when the user leaves.

I also considered making the fragment retain itself. The hosting activity gets the fragment from its intent and calls refreshItem on it. Retaining the instance would change how that fragment is looked up, and it would not help after process death anyway. Instance state covers both cases and leaves the activity side alone.

The state is saved only for type 2 and only when items is non-empty. Type 3 is read-only and simply asks for its detail again. An editable screen with no questions loaded has nothing that buildMessage could publish. In that case the choices fall back to the saved category as they do today, which seems acceptable. If Gson fails while writing, nothing is stored, in the same swallow-and-continue style as buildMessage. A restore that finds no list, or a list that fails to parse, returns false, and the ordinary first-open path runs.

A private restore method does the reading. It assigns items, the choice strings, lastSubjectName, sortCounter and changed, sets the subject and knowledge labels, and hands items to the adapter. It runs from onActivityCreated, after onViewCreated has inflated the header, so subjectValueView and knowledgeValueView already exist. onActivityCreated still attaches the adapter at the end for every type, so the restored rows are drawn without extra code.

lastSubjectName is worth saving too. A common way to be recreated is while the subject picker is open. When the result comes back, onActivityResult compares the picked name with lastSubjectName and requests a new knowledge map only when they differ. If that field came back null, picking the same subject would always count as a change and would throw away the chosen knowledge node. The result is delivered after onActivityCreated has restored state, so a new pick still overrides the restored choice, as it should.

In onActivityCreated the "121" value-option request still runs first, because categoryList is not saved. It is read again from its cache and refreshed, so row taps and card matches keep working. When the restore succeeds, the UserPrefsCache lookup is skipped. The subject and knowledge-map requests of the no-saved-choice branch are skipped as well, because their replies would overwrite metaId and categoryId with the first server entry. stepType is then left at "121", as it is when a saved category exists today. That matters because an empty 1280 reply only clears categoryId while stepType is "120".

loadData needs one change. It must not show the cached file over a list that is already present. I make the cache read conditional on items being null and still send the live request. On a first open items is null at that point, so nothing changes there. After a restore the cache is skipped and the 1297 merge folds the restored scores into the server list. The loadData javadoc and the comments on items and changed need small updates so they stay true.

refreshItem from the activity only acts once items is non-null. After a restore it works at once, and the restored sortCounter makes the next matched card sort above earlier ones instead of tying with them.

One limit remains. The whole question list goes through the Bundle, which has a transaction size ceiling. Assessment lists here are probably a few dozen short entries, well under that ceiling, but it still has to be checked that AssessItem carries no large payloads. Gson writes the public sort field along with the rest, which is probably how the list is ordered after the merge, so nothing extra is needed for the order.

A test should rotate a type 2 screen after rating one item, matching a card on another item and picking a new subject. It should check that the labels, scores and order come back, that back shows the discard dialog, and that a later 1297 reply keeps the scores. A second test should confirm that a first open with no saved state still reads the cache and the saved category, and that a type 3 screen saves nothing.

@@ -56,6 +56,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +67,21 @@
  */
 @FragmentName("PublishSubjectMeasurementFragment")
 public class PublishSubjectFragment extends BaseListFragment2<EvaluateQuestions.AssessItem> implements OptionPicker.OnOptionSelectedListener, DialogInterface.OnClickListener, Selectable {
+
+    /**
+     * Keys of the unsent edits that onSaveInstanceState keeps for type 2, so a recreated screen
+     * shows the same scores, order and choices.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_META_ID = "state_meta_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_LAST_SUBJECT_NAME = "state_last_subject_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_SORT_COUNTER = "state_sort_counter";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final Type ITEM_LIST_TYPE = new TypeToken<ArrayList<EvaluateQuestions.AssessItem>>() {}.getType();
 
     /**
      * Set to the hosting activity in onViewCreated; header inflation, the adapter, UserPrefsCache
@@ -132,8 +148,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * The question list last passed to showData. buildMessage reads it, and updateItemCategory
-     * reorders it in place.
+     * The question list last passed to showData, or the one restored from the saved instance
+     * state. buildMessage reads it, and updateItemCategory reorders it in place.
      */
     private List<EvaluateQuestions.AssessItem> items;
     /**
@@ -154,7 +170,8 @@
     private int sortCounter;
     /**
      * Set by every rating, popup pick, card match or picker result; onBackPressed and the back
-     * button show the discard dialog only while it is true.
+     * button show the discard dialog only while it is true. It is kept in the saved instance
+     * state, so a recreated screen still asks.
      */
     private boolean changed;
     /**
@@ -280,15 +297,55 @@
 
     /**
      * Shows the cached questions for this user and group straight away, using a key built with the
-     * same "1152" type the message uses. It then requests the live list, whose reply is handled in
-     * handleResponse.
+     * same "1152" type the message uses, unless a restored list is already shown. It then requests
+     * the live list, whose reply is handled in handleResponse; the 1297 merge keeps the scores of
+     * whichever list is shown.
      */
     private void loadData() {
-        String key = CategoryRequestManager.buildFileName(getCurrentUserId(), groupNumber, null, null,
-                null, null, null, "1152");
-        EvaluateQuestions evaluateQuestions = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, EvaluateQuestions.class);
-        showData(evaluateQuestions);
+        if (items == null) {
+            String key = CategoryRequestManager.buildFileName(getCurrentUserId(), groupNumber, null, null,
+                    null, null, null, "1152");
+            EvaluateQuestions evaluateQuestions = Utility.readCacheFile(getActivity(), getCurrentUserId(), key, EvaluateQuestions.class);
+            showData(evaluateQuestions);
+        }
         getDataLogic().getSubjectEvaluationStudentList(groupNumber, getCurrentUserId(), "1152", new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Puts back the unsent scores and choices that onSaveInstanceState kept for type 2. Returns
+     * false when the state holds no usable question list, so the caller loads the saved choice as
+     * on a first open.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ITEMS);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        List<EvaluateQuestions.AssessItem> restored = null;
+        try {
+            restored = GsonUtil.getGson().fromJson(json, ITEM_LIST_TYPE);
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        items = restored;
+        metaId = savedInstanceState.getString(STATE_META_ID);
+        subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        lastSubjectName = savedInstanceState.getString(STATE_LAST_SUBJECT_NAME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        flag = savedInstanceState.getString(STATE_FLAG);
+        sortCounter = savedInstanceState.getInt(STATE_SORT_COUNTER);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        subjectValueView.setText(StringUtils.nullToEmpty(subjectName));
+        knowledgeValueView.setText(StringUtils.nullToEmpty(categoryName));
+        getSubjectAdapter().setData(items);
+        return true;
     }
 
     private void submit() {
@@ -727,7 +784,11 @@
             // 初始化数据
             requestCategory(stepType);
 
-            CategoryResp.Category category = UserPrefsCache.loadCategory(context, ownerId, groupNumber, "subject_measurement");
+            // Unsent edits kept by onSaveInstanceState take the place of the saved choice, and no
+            // subject or knowledge-map request is sent that could overwrite them.
+            boolean restored = restoreState(savedInstanceState);
+            CategoryResp.Category category = restored ? null
+                    : UserPrefsCache.loadCategory(context, ownerId, groupNumber, "subject_measurement");
             if (category != null) {
                 flag = category.getFlag();
                 metaId = String.valueOf(category.getId());
@@ -736,7 +797,7 @@
                 categoryId = String.valueOf(category.getCategoryId());
                 subjectValueView.setText(subjectName);
                 knowledgeValueView.setText(categoryName);
-            } else {
+            } else if (!restored) {
                 // With no saved choice, the subjects are requested first. The following "120" call
                 // sends nothing because metaId is still empty, and the subject branches of
                 // handleResponse request the knowledge map once they set metaId. stepType ends as
@@ -890,6 +951,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable screen has unsent edits, and without questions there is nothing to
+        // publish; type 3 requests its detail again anyway.
+        if (type != 2 || items == null || items.isEmpty()) {
+            return;
+        }
+        String json = null;
+        try {
+            json = GsonUtil.getGson().toJson(items, ITEM_LIST_TYPE);
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (json == null) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, json);
+        outState.putString(STATE_META_ID, metaId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putString(STATE_LAST_SUBJECT_NAME, lastSubjectName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_FLAG, flag);
+        outState.putInt(STATE_SORT_COUNTER, sortCounter);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
